Importing a MacroDroid file is all or nothing in the wrong way. If one macro cannot be saved, the import stops there: earlier macros stay saved, later ones are never tried, and no result state is published. One trigger, constraint or action whose parameters cannot be converted has the same effect.

The import should carry on with the remaining macros and always finish with a result. Items that cannot be converted should be treated like unknown ones: warned about and kept as placeholders. When macros could not be saved, users should learn how many were imported, and which failed and why.

`importMacros` handles the macros of a file one after another, and for each it converts the items, asks `importer.assignUniqueId` for a free id and calls `importer.repository.saveFlow`. The only `state.update` on this path comes after the whole list. Nothing between the start of a macro and its `importedCount++` catches an exception, and the existing comment above `saveFlow` says so openly.

The consequence is a half-finished import that nobody is told about. `GlobalVariableAnalyzer` starts the work with `viewModelScope.launch`, so an exception leaving `importMacros` ends that coroutine and, unless a handler is installed, probably the app as well. Even with a handler, the published state would stay as it was before the import, and a screen that waits for a result would probably keep waiting.

Take a file with the macros Morning, Night mode and Office, and assume that `saveFlow` throws an exception with the message "disk full" for Night mode. Today Morning is in the repository, `importedCount` is 1, the exception leaves the function, Office is never attempted, and the final `MacroImportState` is never built. The warnings for Night mode are already in `warnings` at that moment, because they are collected before the save, but that list is lost with everything else.

There are two kinds of failure here, and they deserve different answers. A macro that cannot be saved does not exist afterwards, so the user has to be told its name. A single item that cannot be converted need not cost the user the whole macro, because the code already has a way of keeping items it does not understand: an unknown trigger becomes MANUAL, an unknown constraint becomes UNKNOWN, and an unknown action becomes UNSUPPORTED, each with a warning.

For items I therefore reuse those placeholders. A small helper, `convertOrNull`, runs the conversion of one item and returns null if it throws. It also takes over the existing warning for an unknown class, so the two situations cannot produce two warnings for the same item. When the type is null, the helper warns before it converts, exactly as today; when the type is known, it warns only if the conversion fails. An item that converts cleanly thus yields the same definition and the same warnings in the same order as now.

I reuse the codes `unsupported_trigger`, `unsupported_condition` and `unsupported_action` for failed conversions instead of inventing new ones. The warning codes are probably turned into texts somewhere else, and an unknown code might show up blank or raw there. The wording is slightly broad for a class that is normally supported, but what it tells the user is right: this item did not come across and needs attention. The class name is still the argument.

The placeholder for a failed trigger or condition gets empty params. I do not want to keep the known type with empty params, because a trigger of a real type without its settings could behave in ways the user never asked for. MANUAL and UNKNOWN are what the import already uses for an item it cannot interpret, and they claim nothing more than that.

Actions need more care because of the option dialog, which can turn one item into several actions. The branch starts by creating a `ParamReader` and reading `m_buttonNames`, and either step might throw on odd data. I run the whole branch through `convertOrNull`, so its result is either complete or null. `actions.addAll` is reached only with a finished list, so a failure cannot leave a menu without its end. If a dialog at index 3 fails, the new code adds one UNSUPPORTED action at position 3, and the next item gets 4 from `actions.size`; today the exception ends the import at that point.

Unsupported actions are now built in two situations, so I move their construction into `unsupportedAction`. It writes the same `_mdr_class` and `message` entries as today, and they still win over keys of the same name. An unknown class keeps its converted params as before, while a failed conversion has nothing to keep and passes an empty object. In both cases the enabled flag still follows `item.disabled`.

For macros, the `try` covers `assignUniqueId`, `toEntity` and `saveFlow` together, because a failure in any of them means that this flow is not stored. I considered converting every macro first and saving only when all conversions succeed, but that would still leave a failure in the save loop, and it would hold back good macros because of a bad one. Id assignment has to stay next to its own save anyway, since it probably checks what the repository already holds and two macros in one file may carry the same guid.

Inside the `try` I move the collection of warnings behind `saveFlow`. Warnings carry `saved.id`, and a warning that points to a flow which was never stored would be misleading. For a file that imports without failure, the list has the same content and order as today. `CancellationException` is rethrown ahead of the general catch; otherwise closing the screen in the middle of an import could be reported as a failed macro, and the loop would run on in a cancelled coroutine. `convertOrNull` needs no such clause, because its lambda is not a suspend lambda.

The result then has to say what happened. Without failures it stays `MacroImportState(importedCount, 4, null, warnings)`. With at least one failure I use 3 in the second field, because that value already goes with a message, whereas the state with 4 has null there and a screen may well ignore a message in it. In the example above the new state holds 2, 3, the message "Imported 2 of 3 macros. Could not save: Night mode (disk full)" and the warnings of the two saved macros. If the exception has no message, its class name takes that place.

This is the one difference that a consumer of the state can notice: a state with 3 can now come with a count above 0 and a warnings list that is not null. It still has to be checked that the import screen shows the message in that case and does not assume that nothing was stored. The two early returns for a parse failure and for an empty file do not change.

Tests should pin down both levels. With a repository that throws for the second of three macros, the first and third must be saved, and the state must carry the count 2, the failed name and no warning for the unsaved flow. With a repository that throws every time, the count must be 0 and all names must appear. A cancelled save must propagate without a state update. At item level, a conversion that throws must give exactly one unsupported warning and one placeholder, with the other items intact and the action positions contiguous. A clean file must still end with 4 and a null message.

@@ -2,7 +2,9 @@
  * Converts a MacroDroid export into saved flows and finishes the overview widget's configuration
  * screen, and wraps either job as a suspend function of a coroutine scope. The import decodes the
  * JSON and maps each macro's triggers, constraints and actions to flow definitions. It gathers
- * per-item warnings along the way, saves each flow, and publishes one result state at the end. The
+ * per-item warnings along the way, puts a placeholder where an item cannot be converted, and saves
+ * each flow. A macro that cannot be saved is noted and the next one is tried. One result state is
+ * published at the end. The
  * widget finish reads the current flows and recent runs, pushes them to the widget, then sets the
  * activity result and closes it. Alongside sit coroutine helpers that loop an animation step, turn
  * change signals into animator-scale readings, and run a block while holding a mutex.
@@ -22,6 +24,7 @@
 import androidx.glance.GlanceId
 import com.galsabex.widget.OverviewWidgetConfigureActivity
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -104,8 +107,13 @@
 }
 
 /**
- * The second MacroImportState field is 3, with a message, on a parse failure or an empty file.
- * After importing it is 4, with the count and all warnings.
+ * The second MacroImportState field is 3, with a message, on a parse failure or an empty file. It is
+ * also 3 when at least one macro could not be saved; the message then names those macros, while the
+ * count and the warnings cover the saved ones. After an import without such a failure it is 4, with
+ * the count and all warnings.
+ *
+ * An item whose conversion throws does not end the import: it is warned about like an item of an
+ * unknown class and kept as a placeholder.
  */
 internal suspend fun importMacros(json: String, importer: GlobalVariableAnalyzer) {
     val state = importer.mutableState
@@ -126,6 +134,8 @@
     }
     var importedCount = 0
     val warnings = ArrayList<ImportWarning>()
+    // One entry per macro that could not be saved: its name and, in parentheses, the reason.
+    val failures = ArrayList<String>()
     for (macro in macros) {
         // The instant is taken once per macro, so createdAt and updatedAt match, in ISO-8601 form.
         val now = Instant.now().toString()
@@ -140,22 +150,33 @@
             val itemId = item.id.takeUnless { it.isBlank() } ?: newId()
             val reporter = ItemReporter(report, ImportItemKind.TRIGGER, itemId)
             // An unknown trigger class is warned about and kept as a MANUAL trigger, with its
-            // params converted against a null type.
+            // params converted against a null type. A trigger whose params cannot be converted is
+            // treated alike, but its params are left empty.
             val type = MacroDroidMapper.triggerTypes[item.className]
-            if (type == null) {
-                reporter.warn("unsupported_trigger", item.className)
+            val params = reporter.convertOrNull(type, "unsupported_trigger", item.className) {
+                MacroDroidMapper.convertParams(item, type, reporter)
             }
-            TriggerDefinition(itemId, type ?: "MANUAL", MacroDroidMapper.convertParams(item, type, reporter))
+            TriggerDefinition(
+                itemId,
+                type.takeIf { params != null } ?: "MANUAL",
+                params ?: JsonObject(emptyMap()),
+            )
         }
         val conditions = macro.constraints.map { item ->
             val itemId = item.id.takeUnless { it.isBlank() } ?: newId()
             val reporter = ItemReporter(report, ImportItemKind.CONDITION, itemId)
-            // Unknown constraint classes become UNKNOWN conditions instead of being dropped.
+            // Unknown constraint classes become UNKNOWN conditions instead of being dropped, and so
+            // do constraints whose params cannot be converted; the latter have empty params.
             val type = MacroDroidMapper.conditionTypes[item.className]
-            if (type == null) {
-                reporter.warn("unsupported_condition", item.className)
+            val params = reporter.convertOrNull(type, "unsupported_condition", item.className) {
+                MacroDroidMapper.convertParams(item, type, reporter)
             }
-            ConditionDefinition(MacroDroidMapper.convertParams(item, type, reporter), itemId, type ?: "UNKNOWN", false)
+            ConditionDefinition(
+                params ?: JsonObject(emptyMap()),
+                itemId,
+                type.takeIf { params != null } ?: "UNKNOWN",
+                false,
+            )
         }
         val actions = ArrayList<ActionDefinition>()
         for (item in macro.actions) {
@@ -164,7 +185,11 @@
             val index = actions.size
             val itemId = item.id.takeUnless { it.isBlank() } ?: newId()
             val reporter = ItemReporter(report, ImportItemKind.ACTION, itemId)
-            val converted = if (item.className == "OptionDialogAction") {
+            // Null means that the item could not be converted. A menu is converted as a whole, so a
+            // failure halfway through leaves no MENU_CASE without its END_MENU.
+            val converted = if (item.className == "OptionDialogAction") reporter.convertOrNull(
+                "SHOW_MENU", "unsupported_action", item.className,
+            ) {
                 val reader = ParamReader(item.params)
                 // Blank button names are dropped before counting, so they create no cases.
                 val buttons = (reader.stringList("m_buttonNames") ?: emptyList()).filter { !it.isBlank() }
@@ -230,29 +255,30 @@
                 } else {
                     MacroDroidMapper.actionTypes[item.className]
                 }
-                if (type == null) {
-                    reporter.warn("unsupported_action", item.className)
-                }
-                // Tap and swipe actions get an extra warning on top of any from conversion.
-                if (type == "SIMULATE_TAP" || type == "SIMULATE_SWIPE") {
-                    reporter.warn("tap_swipe_github_only")
-                }
-                // Unsupported actions keep their converted params; the two added keys win over
-                // same-named keys, since the right-hand map overrides in Map plus.
-                val params = if (type == null) {
-                    JsonObject(
-                        MacroDroidMapper.convertParams(item, null, reporter) + mapOf(
-                            "_mdr_class" to JsonPrimitive(item.className),
-                            "message" to JsonPrimitive("Unsupported MacroDroid action: " + item.className),
-                        ),
-                    )
-                } else {
+                val params = reporter.convertOrNull(type, "unsupported_action", item.className) {
+                    // Tap and swipe actions get an extra warning on top of any from conversion.
+                    if (type == "SIMULATE_TAP" || type == "SIMULATE_SWIPE") {
+                        reporter.warn("tap_swipe_github_only")
+                    }
                     MacroDroidMapper.convertParams(item, type, reporter)
                 }
                 // Disabled actions are still imported, with the enabled flag cleared.
-                listOf(ActionDefinition(index, params, itemId, type ?: "UNSUPPORTED", !item.disabled))
+                if (params == null) {
+                    null
+                } else if (type == null) {
+                    // Actions of an unknown class keep their converted params.
+                    listOf(unsupportedAction(index, params, itemId, item.className, !item.disabled))
+                } else {
+                    listOf(ActionDefinition(index, params, itemId, type, !item.disabled))
+                }
             }
-            actions.addAll(converted)
+            // An item that could not be converted still takes one position, so the user sees where
+            // the flow has a gap.
+            actions.addAll(
+                converted ?: listOf(
+                    unsupportedAction(index, JsonObject(emptyMap()), itemId, item.className, !item.disabled),
+                ),
+            )
         }
         // Every imported flow carries the import tag, uses condition mode ANY, and starts with no
         // variables.
@@ -273,17 +299,81 @@
             variables = emptyList(),
         )
         val convertedMacro = ConvertedMacro(definition, report.warnings)
-        // Warnings are re-created with saved.id rather than flowId, so they refer to the id the
-        // flow was stored under.
-        val saved = importer.assignUniqueId(convertedMacro.definition)
-        warnings.addAll(convertedMacro.warnings.map { ImportWarning(it.code, it.args, saved.id, it.flowName, it.itemKind, it.itemId) })
-        // There is no catch: a failure here stops the loop, leaving earlier macros saved and no
-        // final state update.
-        importer.repository.saveFlow(saved.toEntity())
-        importedCount++
+        try {
+            val saved = importer.assignUniqueId(convertedMacro.definition)
+            importer.repository.saveFlow(saved.toEntity())
+            // Warnings are re-created with saved.id rather than flowId, so they refer to the id the
+            // flow was stored under. They are added only after the save, so none of them points to
+            // a flow that does not exist.
+            warnings.addAll(
+                convertedMacro.warnings.map {
+                    ImportWarning(it.code, it.args, saved.id, it.flowName, it.itemKind, it.itemId)
+                },
+            )
+            importedCount++
+        } catch (e: CancellationException) {
+            // A cancelled import is not a failed macro; the loop must end here.
+            throw e
+        } catch (e: Exception) {
+            // The remaining macros are still tried; the failure is part of the final state.
+            failures.add(name + " (" + (e.message ?: e.javaClass.simpleName) + ")")
+        }
     }
     // Progress is not published per macro; state changes once, after the whole list.
+    if (failures.isNotEmpty()) {
+        // E.g. "Imported 2 of 3 macros. Could not save: Night mode (disk full)".
+        val message = "Imported " + importedCount + " of " + macros.size + " macros. Could not save: " +
+            failures.joinToString("; ")
+        state.update { MacroImportState(importedCount, 3, message, warnings) }
+        return
+    }
     state.update { MacroImportState(importedCount, 4, null, warnings) }
+}
+
+/**
+ * Runs the conversion of one item and returns null if it throws. The item is warned about under
+ * [code] at most once: before the conversion if its class is unknown, i.e. [type] is null, or after
+ * a failed conversion if the class is known.
+ */
+private fun <T : Any> ItemReporter.convertOrNull(
+    type: String?,
+    code: String,
+    className: String,
+    convert: () -> T,
+): T? {
+    if (type == null) {
+        warn(code, className)
+    }
+    // convert is not a suspend lambda, so no cancellation of the import passes through this catch.
+    return try {
+        convert()
+    } catch (e: Exception) {
+        if (type != null) {
+            warn(code, className)
+        }
+        null
+    }
+}
+
+/**
+ * The placeholder for an action that has no counterpart or could not be converted. It records the
+ * MacroDroid class and a readable message next to whatever [params] could be kept.
+ */
+private fun unsupportedAction(
+    index: Int,
+    params: JsonObject,
+    itemId: String,
+    className: String,
+    enabled: Boolean,
+): ActionDefinition {
+    // The two added keys win over same-named keys, since the right-hand map overrides in Map plus.
+    val placeholderParams = JsonObject(
+        params + mapOf(
+            "_mdr_class" to JsonPrimitive(className),
+            "message" to JsonPrimitive("Unsupported MacroDroid action: " + className),
+        ),
+    )
+    return ActionDefinition(index, placeholderParams, itemId, "UNSUPPORTED", enabled)
 }
 
 /**
